Every photobook clipboard item always offers its remove button, so a host cannot show the clipboard without inviting removal, for example while changes are not allowed. Let the host switch removal off and on at any time, without making the pictures flicker. By default, removal stays available.

Today onBindViewHolder attaches a click listener to removeButton for every item, with no condition around it. The adapter's only settings are the two callbacks, clickListener and imageDragStartedListener. Leaving clickListener null would not help, because nothing here ties the button's visibility to it. The user would still see a control that does nothing when tapped.

I add a removalEnabled property that defaults to true. I prefer it to hiding the button whenever clickListener is null, because the host can then keep its callback in place and toggle removal as its state changes. It is also better than a constructor parameter, since the value has to change while the list is displayed. PhotobookClipboardFragment constructs this adapter, and its constructor call stays valid.

The setter has to refresh items that are already bound. A plain notifyItemRangeChanged would send each of them through a full bind, which probably requests the picture again and may flicker. So the setter passes RemovalChange as a payload, and the three-argument onBindViewHolder sets the button's visibility first. It continues to the full bind only when the payload list is empty or holds some other payload. I use INVISIBLE rather than GONE so that hiding the button cannot shift the rest of the item's layout. An invisible view receives no taps, so the click listener can stay attached. The visibility is written on every bind, so a recycled holder never keeps an old state.

With three items bound, a host has no way to hide their buttons at present. Under the new code, setting removalEnabled to false notifies positions 0 to 2, and each button becomes INVISIBLE without a full bind. Setting false again returns early and notifies nothing. An item bound later, with an empty payload list, gets its hidden button and then the full bind. A test should pin down the default of true, both of these bind paths, and that setting true again makes the button VISIBLE.

@@ -36,10 +36,30 @@
     var clickListener: ((position: Int) -> Unit)? = null
     var imageDragStartedListener: (() -> Unit)? = null
 
+    // Whether items offer their remove button. A change is sent as a payload, so items that are
+    // already bound update the button only and keep their picture.
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RemovalChange)
+        }
+
+    private object RemovalChange
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.photobook_clipboard_item, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // INVISIBLE instead of GONE, so that the rest of the item keeps its layout.
+        holder.itemView.removeButton.visibility = if (removalEnabled) View.VISIBLE else View.INVISIBLE
+
+        if (payloads.isEmpty() || payloads.any { it !== RemovalChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
